A table that arrives over several pages produces one query event per page. Each event only knows its own page, so every consumer has to stitch the pages together, check that a page really belongs to the same user, table and data type, and keep the order right. A consumer also has no quick way to tell how many rows a page holds or whether it brings any changes at all. Page results of one query should be foldable into a single event, with clear rejection of pages that do not fit, and row counts should be easy to read.

Today the event is a plain carrier. The long constructor stores uid, tableName, pageIndex, tPage, dataType and four JSON arrays (all, add, modify, delete). The getters hand those fields back unchanged. The other constructor takes a ReadDataResult and leaves the table name, the paging fields and all four arrays null or 0. The event carries only a reference to the result and the uid copied from it. There is no behaviour on the class beyond that.

The gap follows from the two paging fields. pageIndex and tPage say that a query can return its table in several pieces. Yet each event is isolated, and nothing in the class helps to combine pieces. Anyone who wants the whole table has to keep pages aside, compare uid, tableName and dataType by hand, check that the next page follows the previous one, and copy rows from one JSONArray into another. That logic belongs next to the data it works on. Otherwise every consumer writes it again, and each copy can miss a check.

So I want a method that folds the next page into the current event. I choose to mutate the receiving event and return it for chaining, rather than build a fresh event. A fresh event would need cmd, serial and result from the base class. This class only passes them to super and never reads them back, and I would rather not rely on getters whose names I would only be guessing. The fields here are not final, so accumulating into the event that holds the first page fits the class as it is.

The checks are the core of the feature. A page fits only if uid, tableName and dataType are equal on both sides and tPage matches. Any of these may be null, so I compare them with a small null-safe helper. I write that helper by hand rather than reaching for a utility class that might not exist on every platform this code runs on. Next, the page must directly follow: nextPage.pageIndex has to equal pageIndex + 1. The class does not say whether pages count from 0 or from 1, and this rule works either way because it only looks at the step between two pages. A page that fails any check throws an IllegalArgumentException whose message names the page, so a wrong merge is loud and does not silently produce a mixed table.

Events built from a ReadDataResult cannot take part. They carry no table name, no paging and no arrays, and their data lives in readDataResult. Merging them would produce an event that mixes two shapes. If either side has a non-null readDataResult, the method rejects the call. Consumers that use the ReadDataResult path only build events from a result and later read getReadDataResult back. They never touch the new method, so nothing changes for them.

The arrays need care. If I simply kept a reference to the next page's array when ours is null, a later merge would write into the other event's array. So concatenation always builds a new JSONArray and copies rows from both sides with opt(i) and put. These calls exist in every org.json flavour and do not declare checked exceptions. If an array is null on both sides, the result stays null, so "absent" keeps meaning absent and does not turn into an empty array. A null on one side is treated as no rows.

After a merge, pageIndex holds the last page folded in. A consumer still wants to know where the range started, so I add a firstPageIndex field. The long constructor sets it to the incoming pageIndex, and merging never touches it. For ReadDataResult events both stay 0. getFirstPageIndex exposes it. It equals getPageIndex until a page is appended.

For row counts I add getAllCount, getAddCount, getModifyCount and getDeleteCount. They return the array length, or 0 when the array is null. A shared private lengthOf keeps the null handling in one place. hasChanges answers the question an incremental sync asks first: does the add, modify or delete array hold at least one row? The all array is deliberately left out of that sum. It describes a full table, not a change.

Here is an example. Page 1 of a table arrives with allJsonArray holding rows a and b. Page 2 of the same uid, table, data type and tPage 2 holds row c. Today these are two events. The first reports getPageIndex 1 and an array of length 2, the second getPageIndex 2 and length 1, and combining them is the consumer's problem. With the new method, appending the second to the first leaves the first with an all array of a, b, c, so getAllCount is 3. getPageIndex becomes 2 and getFirstPageIndex stays 1. Its add, modify and delete arrays stay null if both pages had them null, and hasChanges is false.

A second example is a bad merge. Take the same first page and a page 3 instead of page 2. The step check sees 3 where it expects 2 and throws with "Expected page 2 but got 3". The first event is not modified, because all checks run before any field is assigned. The same holds for a page from another table or with a different tPage.

I leave toString, the uid override and both constructors' signatures alone. The ReadDataResult constructor's comment, which says it leaves paging and arrays null or 0, remains true. The new firstPageIndex is also 0 there. The class comment on readDataResult also still holds. The only new fact a caller sees is that pageIndex and the arrays can change after construction, and only when appendPage is called.

Tests should cover these cases. A chain of three consecutive pages yields concatenated arrays in page order and the right first and last index. A merge where one side's array is null keeps the other side's rows and does not share its instance: appending again must not alter the source page's array. Both sides null stay null. Mismatched uid, table, data type or tPage, a skipped page and a ReadDataResult-built event on either side each throw and leave the receiver untouched. Finally, the count getters and hasChanges return 0 and false on a ReadDataResult event.

@@ -45,6 +45,11 @@
      * 返回的整个数据表被删除的部数据
      */
     private JSONArray deleteJsonArray;
+    /**
+     * Page index of the first page held by this event. Equals pageIndex until further pages are
+     * appended with appendPage; pageIndex then moves to the last page appended.
+     */
+    private int firstPageIndex;
 
     /**
      * This is set only by the ReadDataResult constructor and is null for events built with the
@@ -70,6 +75,20 @@
         return allJsonArray;
     }
 
+    /**
+     * Number of rows in the add array, 0 when it is null.
+     */
+    public int getAddCount() {
+        return lengthOf(addJsonArray);
+    }
+
+    /**
+     * Number of rows in the all array, 0 when it is null.
+     */
+    public int getAllCount() {
+        return lengthOf(allJsonArray);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -78,8 +97,29 @@
         return deleteJsonArray;
     }
 
+    /**
+     * Number of rows in the delete array, 0 when it is null.
+     */
+    public int getDeleteCount() {
+        return lengthOf(deleteJsonArray);
+    }
+
     public JSONArray getModifyJsonArray() {
         return modifyJsonArray;
+    }
+
+    /**
+     * Number of rows in the modify array, 0 when it is null.
+     */
+    public int getModifyCount() {
+        return lengthOf(modifyJsonArray);
+    }
+
+    /**
+     * Page index of the first page held by this event; getPageIndex returns the last one.
+     */
+    public int getFirstPageIndex() {
+        return firstPageIndex;
     }
 
     public int getPageIndex() {
@@ -105,6 +145,13 @@
 
     public int gettPage() {
         return tPage;
+    }
+
+    /**
+     * True when the add, modify or delete array holds at least one row.
+     */
+    public boolean hasChanges() {
+        return getAddCount() + getModifyCount() + getDeleteCount() > 0;
     }
 
     @Override
@@ -126,6 +173,7 @@
         this.uid = uid;
         this.tableName = tableName;
         this.pageIndex = pageIndex;
+        this.firstPageIndex = pageIndex;
         this.tPage = tPage;
         this.dataType = dataType;
         this.allJsonArray = allJsonArray;
@@ -133,4 +181,61 @@
         this.modifyJsonArray = modifyJsonArray;
         this.deleteJsonArray = deleteJsonArray;
     }
+
+    /**
+     * Folds the next page of the same query into this event. The page must have the same uid,
+     * table name, data type and tPage, and its page index must be this event's page index + 1.
+     * Each JSON array becomes a new array with this event's rows followed by the page's rows;
+     * an array that is null on both sides stays null. Events built from a ReadDataResult carry
+     * no page data and are rejected on either side. Nothing is changed when a check fails.
+     *
+     * @return this event, for chaining
+     * @throws IllegalArgumentException if the page does not belong to or follow this query
+     */
+    public QueryDataEvent appendPage(QueryDataEvent nextPage) {
+        if (readDataResult != null || nextPage.readDataResult != null) {
+            throw new IllegalArgumentException("Events built from a ReadDataResult carry no page data");
+        }
+        if (!sameText(uid, nextPage.uid) || !sameText(tableName, nextPage.tableName)
+                || !sameText(dataType, nextPage.dataType) || tPage != nextPage.tPage) {
+            throw new IllegalArgumentException("Page belongs to another query: " + nextPage.tableName
+                    + " page " + nextPage.pageIndex + " of " + nextPage.tPage);
+        }
+        if (nextPage.pageIndex != pageIndex + 1) {
+            throw new IllegalArgumentException("Expected page " + (pageIndex + 1) + " but got " + nextPage.pageIndex);
+        }
+        allJsonArray = concat(allJsonArray, nextPage.allJsonArray);
+        addJsonArray = concat(addJsonArray, nextPage.addJsonArray);
+        modifyJsonArray = concat(modifyJsonArray, nextPage.modifyJsonArray);
+        deleteJsonArray = concat(deleteJsonArray, nextPage.deleteJsonArray);
+        pageIndex = nextPage.pageIndex;
+        return this;
+    }
+
+    private static JSONArray concat(JSONArray first, JSONArray second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        JSONArray merged = new JSONArray();
+        appendAll(merged, first);
+        appendAll(merged, second);
+        return merged;
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
 }
